The involvement type list always starts with the synthetic "all types" entry. That suits filtering, but not screens where the user must pick one real involvement type, because "all types" can then be chosen as if it were a valid type. Callers should be able to leave that entry out. Existing callers should see exactly the list they get today.

Today the constructor builds the type list in one of two ways. With configured IDs it takes one queryForId result per ID; otherwise it uses queryForAll. It then prepends an InvolvementType with id -2 and the "all types" label, unless that entry is already at index 0. Nothing lets a caller refuse that entry. Every adapter built from this class therefore offers "all types" as its first choice. update() publishes the same list and BushTree under "PARTY_INVOLVED_TYPE", so the synthetic entry also reaches everything that reads the DataBundle. For a filter this is right. For a form that records which type a party is involved as, -2 is not a meaningful answer.

I want an opt-out that keeps the current constructor intact. The popup that adds a party involved in simple mode builds the adapter with three arguments, and other code probably does the same. So the existing constructor stays and delegates to a new four-argument constructor, passing true. The new boolean decides whether the prepend happens at all. The existing "unless it is already there" check stays inside that branch unchanged. I could instead strip the entry in a subclass or in the caller after construction. But types is private and final, and update() republishes it into the DataBundle each time, so the choice belongs where the list is built. A setter would be worse, because the list is meant to be fixed once in the constructor.

Some examples. Configured IDs 5 and 7 currently give the list [-2 "all types", 5, 7]. With the flag set to false they give [5, 7]. With the three-argument constructor they still give [-2, 5, 7]. With no configured IDs and an empty table, the list is currently [-2]; with the flag off it is empty. An empty list is honest there, because no real type exists to choose. BushTree is built from whatever list results, so it receives an empty list in that case. That path should probably be checked, because until now BushTree has always received at least one element.

Readers of "PARTY_INVOLVED_TYPE" in the DataBundle may assume that index 0 is the "all types" entry. They are unaffected unless a caller opts out, and that caller then owns the difference. Still, any such index-based assumption should probably be reviewed before a new screen uses the option. The comment inside the anonymous initializer, which ties -2 to the check above, stays true. The file header says the list always has "all types" at index 0, so that sentence must change to describe the default and the opt-out. The new constructor gets a short Javadoc saying what the flag does.

A test should pin down several cases. The three-argument constructor still yields -2 at index 0. Passing false leaves no element with involvementTypeId -2 when the configured IDs are 5 and 7, and keeps their order. Passing false with an empty table publishes an empty list under "PARTY_INVOLVED_TYPE" after update().

@@ -1,7 +1,8 @@
 /*
  * Supplies involvement types to the tree-style adapter, limited to the IDs configured in the
  * party-involved settings when any are given, and otherwise all stored types. The constructor
- * fixes the list once, with an "all types" entry at index 0. Each update() then publishes that
+ * fixes the list once, by default with an "all types" entry at index 0; callers that need a
+ * concrete type can leave that entry out. Each update() then publishes that
  * list, and a BushTree built from it, into the shared DataBundle under "PARTY_INVOLVED_TYPE"
  * before handing the tree to the base adapter.
  */
@@ -29,6 +30,18 @@
             final Context context,
             final AdvancedSettingsForPartyInvolved settings,
             final DataBundle dataBundle) {
+        this(context, settings, dataBundle, true);
+    }
+
+    /**
+     * @param includeAllTypesEntry whether to put the synthetic "all types" entry at index 0;
+     *                             pass false where a concrete involvement type must be picked
+     */
+    public InvolvementTypesAdapter(
+            final Context context,
+            final AdvancedSettingsForPartyInvolved settings,
+            final DataBundle dataBundle,
+            final boolean includeAllTypesEntry) {
         super(context, dataBundle);
 
         this.dataBundle = dataBundle;
@@ -47,8 +60,9 @@
         } else {
             types = involvementTypeHelper.queryForAll();
         }
-        // Prepend the "all types" entry unless it is already there
-        if (types.isEmpty() || types.get(0).involvementTypeId != -2L)
+        // Prepend the "all types" entry when asked for, unless it is already there
+        if (includeAllTypesEntry &&
+                (types.isEmpty() || types.get(0).involvementTypeId != -2L))
         types.add(0, new InvolvementType() {{
             // The id -2 marks the synthetic entry; the check above compares against this same
             // value, so the two must stay in step.
